The four methods that fetch the udid, aaid, vaid and oaid each repeat the same sequence: call the getter, save the result, return it, and fall back to an empty string on any exception. Only the getter and the key differ. The rule that an empty result is saved too, overwriting an earlier value, is written down in just one of them. Please have that sequence and its rule stated once, so the four cannot drift apart. Returned values, saved keys and the vendor tag, and the handling of failures must all stay exactly as they are.

The class offers one fetch method per identifier: fetchUdid, fetchAaid, fetchVaid and fetchOaid. Each opens a try block, calls invokeString with mContext and its own Method field, hands the result to AppPackageUtils.save under the same vendor tag and its own key, and returns the result. Each ends with a catch of Exception that returns an empty string. Put next to each other, the bodies differ in two things only: which Method field they pass and which key string they save under. The local variable names differ as well, but they carry no meaning beyond the key.

Nothing here misbehaves today, so this is about upkeep. The policy in those bodies is not trivial: it decides that an empty result is saved as well, that a saving failure makes the method return an empty string, and that all identifiers share one tag. Four copies mean that any decision about that policy has to be made four times, and a missed copy would show up as one identifier behaving differently from the rest. The comments already show the strain. The warning that an empty string overwrites an earlier value sits in fetchUdid alone, although it holds for all four, while fetchOaid only remarks that the others follow the same pattern.

I move the sequence into one private method, fetchAndSave, which takes the Method and the key. Its body is the present one with the two varying parts as parameters: the same invokeString call, the same save call with the same tag, the same return, and the same catch. The overwrite warning moves there too, since that is now the only place where the saving happens. Each fetch method becomes a single return that names its getter field and its key, which is exactly the information that belongs to it.

I considered pushing the save into invokeString, since every fetch goes through it. That would blend two jobs, the reflective call and the recording of its result, and a method with that name should not write anything. Another option is one public fetch that takes a key and picks the getter itself. That needs a lookup from string to field and a decision about unknown keys, which is more machinery than four short methods. Passing the Method field directly keeps the pairing plain and lets the compiler check at least the field name.

The failure handling needs care because the try block covers two steps. If the getter succeeds but AppPackageUtils.save throws an exception, the caller gets an empty string and not the identifier that was just read. One could argue about that choice, but it is what happens now, so fetchAndSave keeps both calls inside the one try block, in the same order. Narrowing the catch or returning the identifier after a failed save would be a separate decision, and I do not want it hidden inside a tidy-up.

Take a provider whose OAID getter returns "abc123". Under the present lines fetchOaid gets "abc123" from invokeString, saves it under the key "oaid" and returns "abc123". Under the new lines fetchOaid calls fetchAndSave with oaidMethod and "oaid"; id becomes "abc123", is saved under "oaid" with the same tag, and is returned. The arguments reaching save are identical in both cases.

Now take a device where the vaid getter is missing, so vaidMethod is null. According to the class comment, a call that depends on a null field yields an empty string. Today fetchVaid therefore saves "" under "vaid" and returns "". With the shared method, id is "", the save under "vaid" still happens, and "" comes back. I deliberately add no check that skips the save for empty values, because that would leave an older value in place where it is overwritten now.

Callers are unaffected. PhoneInfoUtils and OaidHelper both construct the helper with a context and call fetchOaid on it, and that method keeps its name, its public visibility, its empty parameter list and its String result. The other three keep their names and stay private. The class comment does need to change, because it says each fetch method calls its getter through invokeString and saves the result itself. It should now say that the fetch methods supply a getter and a key and that fetchAndSave does the rest. Its remark on the lookups, each in its own try block so that one missing method leaves only that field null, remains valid, and I leave the lookups themselves alone.

The one new risk is a mismatched pair, such as vaidMethod passed with "aaid". Both parameters are supplied by hand, and the compiler cannot tell one Method field from another. The names line up closely enough that a slip is easy to see in a one-line body, and the old bodies carried the same risk spread over more lines.

A test should pin down that pairing and the fallback. With a fake provider returning a distinct string, fetchOaid should return that string and save it under "oaid"; with the getter absent, it should return "" and still save "". A third case, where saving throws, should give "" as well. How easily the save can be observed or made to fail depends on AppPackageUtils, which still has to be checked. The private methods are probably best covered by reading their pairs, since widening their visibility for a test would not be worth it.

@@ -1,9 +1,9 @@
 /*
  * Loads a system identifier provider class by reflection, creates one instance of it and looks up
- * four getters that take a Context. Each fetch method calls one getter through invokeString and
- * passes the result to AppPackageUtils.save under a vendor tag and its own key. Each lookup sits
- * in its own try block, so a missing class or method leaves only that field null. Calls that
- * depend on a null field then yield an empty string instead of failing.
+ * four getters that take a Context. Each fetch method supplies its getter and its key; fetchAndSave
+ * calls the getter through invokeString and passes the result to AppPackageUtils.save under a vendor
+ * tag and that key. Each lookup sits in its own try block, so a missing class or method leaves only
+ * that field null. Calls that depend on a null field then yield an empty string instead of failing.
  */
 package com.weibo.ssosdk.core.deviceid;
 
@@ -66,51 +66,40 @@
         return result;
     }
 
-    private String fetchUdid() {
+    /**
+     * Calls one getter, saves the result under the given key and returns it.
+     * An exception on the way, including one from saving, yields "".
+     */
+    private String fetchAndSave(Method method, String key) {
         try {
-            String udid = invokeString(mContext, udidMethod);
+            String id = invokeString(mContext, method);
             // An empty string is saved as well when the getter is unavailable, which overwrites
             // any earlier value under that key.
-            AppPackageUtils.save(mContext, "XIAOMI", "udid", udid);
-            return udid;
+            AppPackageUtils.save(mContext, "XIAOMI", key, id);
+            return id;
         } catch (Exception e) {
             return "";
         }
     }
 
+    private String fetchUdid() {
+        return fetchAndSave(udidMethod, "udid");
+    }
+
     private String fetchAaid() {
-        try {
-            String aaid = invokeString(mContext, aaidMethod);
-            AppPackageUtils.save(mContext, "XIAOMI", "aaid", aaid);
-            return aaid;
-        } catch (Exception e) {
-            return "";
-        }
+        return fetchAndSave(aaidMethod, "aaid");
     }
 
     private String fetchVaid() {
-        try {
-            String vaid = invokeString(mContext, vaidMethod);
-            AppPackageUtils.save(mContext, "XIAOMI", "vaid", vaid);
-            return vaid;
-        } catch (Exception e) {
-            return "";
-        }
+        return fetchAndSave(vaidMethod, "vaid");
     }
 
     /**
      * 系统定制商OAID获取
       */
     public String fetchOaid() {
-        try {
-            // The public entry point, called from OaidHelper; the other three fetch methods follow
-            // the same pattern, each with its own key.
-            String oaid = invokeString(mContext, oaidMethod);
-            AppPackageUtils.save(mContext, "XIAOMI", "oaid", oaid);
-            return oaid;
-
-        } catch (Exception e) {
-            return "";
-        }
+        // The public entry point, called from OaidHelper; the other three fetch methods follow
+        // the same pattern, each with its own key.
+        return fetchAndSave(oaidMethod, "oaid");
     }
 }
